The open or closed state of the FAQ entry does not survive the activity being recreated. If a user collapses the entry and the screen is then rebuilt, for example after a font-size or language change or after the process is restored, the entry comes back expanded with its arrow unturned. The user's choice is silently undone. The entry should return the way the user left it, with the arrow, text and image agreeing with each other. Tapping an entry should also toggle that entry's own text, not always the first one's.

Each FAQ entry's state lives in one flag, isArrowClick[iPos], where true means closed. onCreate calls initArrowView, which marks every entry closed. Then initFaqDataView overrides entry 0 to open, sets its text and image VISIBLE, and leaves the arrow at its plain drawable. After that, the only code that changes anything is btnFuncOnClickM, which runs on a tap. It flips the flag, starts the matching arrow animation and shows or hides the text and image.

Nothing writes that flag anywhere that outlives the activity instance. There is no onSaveInstanceState, and onCreate never looks at the Bundle it receives. Any recreation therefore replays the two init methods and lands on the hard-coded start state. Orientation is locked to portrait, but plenty of other configuration changes still recreate the activity, and so does returning to it after the process has been killed. Text visibility set from code is not part of the view hierarchy's saved state, and an arrow's fill-after animation is not either, so the framework does not cover this on its own.

A concrete case shows the problem. Today the user taps once: the flag becomes true, showAnticlockwise runs, and image and text go GONE. If the activity is then recreated, initFaqDataView sets isArrowClick[0] back to false and both views come back VISIBLE. The entry is open again and the arrow is unrotated. With the fix, the saved array holds true. After the init methods run, the restore step copies true back into isArrowClick[0], hides the text and image, and puts the arrow straight into the position the closing animation ends at. A second case is a recreation with no tap, where the saved array holds false. The restore leaves the entry open and clears any animation on the arrow, which is exactly what a fresh start shows.

The second weakness sits in btnFuncOnClickM itself. It takes iPos and uses it for the flag, the arrow and the image, but it hard-codes txtView_array[0] for the text. With array_size at 1 nobody notices. As soon as a second entry is wired up, tapping it would collapse the first entry's text and leave its own alone. The doc comment even calls this out as "always slot 0, whatever iPos is". Since I am rewriting how an entry's views follow its flag, the text should follow iPos like everything else.

I want one place that turns a flag into visible state, so the tap path and the restore path cannot drift apart. The plan is a helper that takes the position and whether to animate. It reads isArrowClick[iPos] and sets the arrow, the text and the image to match. btnFuncOnClickM then becomes a flip of the flag followed by a call to that helper with animation on. The restore step sets the flags from the Bundle and calls the same helper with animation off.

I could have copied the existing if/else body into the restore code instead. That would be two copies of the visibility rules. I also considered skipping initFaqDataView's defaults when there is a saved state. But initFaqDataView also wires the listener, fills the text pieces and attaches the zoom. Running it unconditionally and then overriding only the flag is simpler and keeps a fresh start exactly as it is.

The arrow is the awkward part, because its look comes only from animations with setFillAfter. When restoring a closed entry I cannot just set a rotation, since I would be guessing at the angle inside arrow_ni. Instead, showAnticlockwise gains an animate parameter, and when it is false the loaded animation gets a duration of 0. With fill-after still on, the arrow lands on arrow_ni's end state at once, which is where a real closing tap would have left it. For an open entry without animation I call clearAnimation. That returns the arrow to the unrotated drawable, the look initFaqDataView's open entry already has at startup, so no angle has to be assumed either. showClockwise keeps its current signature, because it only ever runs animated.

The image rules stay exactly as they are today. Closing always hides the image. Opening shows it only if isImgViewFlag_arr[iPos] is set, and otherwise leaves it alone. I keep that asymmetry on purpose, and the comment inside the helper states it, so an unflagged image never pops into view.

Saving is a single putBooleanArray of isArrowClick under a private key, done in onSaveInstanceState. By then onCreate has always allocated the array. On restore I check for a null Bundle (a fresh start) and for a missing array. I also reject an array whose length differs from array_size, which would come from a saved state written by a build with a different number of entries. In all those cases the entries keep what initFaqDataView set rather than risking an index out of range. The key is only ever read back by this activity, so it is not a stored format anything else depends on.

Everything else stays put. btnFuncEvent still switches on the view id and forwards the position. The listener class is unchanged. onResume and onPause still pair their analytics calls. The settings screen starts this activity by class and the screen test follows to it by class, and neither depends on any member I am touching. The comment above btnFuncOnClickM must drop the slot-0 sentence, and the worked example inside it now describes a flip rather than an else branch. showAnticlockwise's comment gains the no-animation behaviour.

A test should drive the activity through a tap and then a recreation. It should check that txt_faq1 and image_faq1 are GONE afterwards and that a further tap brings both back VISIBLE. It should also recreate without any tap and check both views are still VISIBLE, and check that two taps then a recreation leave the entry open. If the harness allows it, asserting that the arrow has an animation attached after restoring a closed entry, and none after restoring an open one, would pin the arrow behaviour down too.

@@ -50,6 +50,8 @@
 	private int window_width;
 	private int window_height;
 	private ProblemService proService;
+	// Bundle key for the per-entry closed flags, so recreation keeps what the user opened or closed.
+	private static final String KEY_ARROW_CLICK = "faq_arrow_click";
 
 
 	@Override
@@ -69,6 +71,8 @@
 		array_size = 1;
 		initArrowView();
 		initFaqDataView();
+		// After a recreation, put each entry back the way the user left it.
+		restoreEntryState(savedInstanceState);
         
 	}
     
@@ -116,6 +120,24 @@
 		
 	}
 	
+	/**
+	 * Copies the saved closed flags back into isArrowClick and redraws each entry without
+	 * animation. A fresh start, or a saved array of another size, keeps what initFaqDataView set.
+	 */
+	private void restoreEntryState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_ARROW_CLICK);
+		if (null == saved || saved.length != array_size) {
+			return;
+		}
+		for (int i = 0; i < array_size; i++) {
+			isArrowClick[i] = saved[i];
+			applyEntryState(i, false);
+		}
+	}
+	
 	private void btnFuncEvent(int iPos, int viewid) {
 		// Only btn_faq1 is handled; any other id does nothing.
 		switch (viewid) {
@@ -128,29 +150,36 @@
 	}
 	
 	/**
-	 * isArrowClick[iPos] true means the entry is closed, so a tap opens it; entry 0 starts open. The text view is
-	 * always slot 0, whatever iPos is.
+	 * isArrowClick[iPos] true means the entry is closed, so a tap opens it; entry 0 starts open.
 	 */
 	private void btnFuncOnClickM(int iPos){
-		
-		// Example: initFaqDataView leaves this false, so the first tap takes the else branch, sets
-		// it true, turns the arrow anticlockwise and hides image and text; the second tap reopens.
-		if(isArrowClick[iPos]){
-			isArrowClick[iPos] = false;
-			    showClockwise(arrow_array[iPos]);
-			// Opening shows the image only when it is flagged, but closing hides it without
-			// checking the flag.
-			if(isImgViewFlag_arr[iPos]){
-				faqImg_array[iPos].setVisibility(View.VISIBLE);
-			}
-			txtView_array[0].setVisibility(View.VISIBLE);
-			
-		}else{
-			isArrowClick[iPos] = true;
-			 showAnticlockwise(arrow_array[iPos]);
+		// Example: initFaqDataView leaves this false, so the first tap sets it true, turns the arrow
+		// anticlockwise and hides image and text; the second tap reopens.
+		isArrowClick[iPos] = !isArrowClick[iPos];
+		applyEntryState(iPos, true);
+	}
+	
+	/**
+	 * Makes the arrow, text and image of entry iPos match isArrowClick[iPos]. With animate false
+	 * the arrow jumps to its end position: a closed arrow to where the closing turn leaves it, an
+	 * open one back to the unrotated look it has at a fresh start.
+	 */
+	private void applyEntryState(int iPos, boolean animate) {
+		boolean isClosed = isArrowClick[iPos];
+		if (isClosed) {
+			showAnticlockwise(arrow_array[iPos], animate);
+		} else if (animate) {
+			showClockwise(arrow_array[iPos]);
+		} else {
+			arrow_array[iPos].clearAnimation();
+		}
+		// Opening shows the image only when it is flagged; closing always hides it.
+		if (isClosed) {
 			faqImg_array[iPos].setVisibility(View.GONE);
-			txtView_array[0].setVisibility(View.GONE);
-		}
+		} else if (isImgViewFlag_arr[iPos]) {
+			faqImg_array[iPos].setVisibility(View.VISIBLE);
+		}
+		txtView_array[iPos].setVisibility(isClosed ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -210,12 +239,16 @@
 		}
 	}
 	
-	private void showAnticlockwise(ImageView arrow){
+	private void showAnticlockwise(ImageView arrow, boolean animate){
 		// The same setup as showClockwise, but it loads the arrow_ni animation used when an entry
-		// closes.
+		// closes. Without animate it runs in no time, so the arrow lands straight on its closed
+		// position.
 		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.arrow_ni);
 		operatingAnim.setInterpolator(new LinearInterpolator());
 		operatingAnim.setFillAfter(true);
+		if (!animate) {
+			operatingAnim.setDuration(0);
+		}
 		if (operatingAnim != null) {
 			arrow.startAnimation(operatingAnim);
 		}
@@ -235,6 +268,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_ARROW_CLICK, isArrowClick);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
